When one queued entity cannot be written, the whole update or delete queue stays in memory. Everything behind that entity is never attempted, and everything already written is written again on the next flush. A delete that is enqueued during a delete flush can also break that flush or get lost.

A flush should keep the progress it makes. Written items leave the queue, failed ones stay for the next flush, and one failure must not stop other entity types. Writes of the same entity type must keep their order. Enqueuing a delete must be safe during a flush, even if the caller has to wait.

Both flush functions treat their queue as all or nothing. Each wraps its entire loop in a single `runCatching`, and the `clear()` call is the last statement inside it. Any exception from a DAO jumps past `clear()` to `onFailure`, which logs it. The write status then goes back to true and the queue is exactly as long as before.

This has two consequences. Items behind the failing one are not attempted in that flush, and items in front of it are written again in the next flush. If the failure is permanent, for example because a constraint rejects that one row, the flush stops at the same item every time and nothing queued behind it reaches the database.

The repeated writes are not harmless either. The queue holds entity objects as they were when they were enqueued. If something else writes a newer state of the same row between two flushes, replaying an update that already succeeded puts the older state back. An item whose write has succeeded therefore has no reason to stay in the queue.

The delete queue has a further problem. `updateDb` runs under `updateMutex`, but `deleteItems()` takes no lock, and both `addDelete` overloads add to the list directly. If a delete is added while the loop is inside a DAO call, the list's iterator throws `ConcurrentModificationException` on its next step. `runCatching` catches that, so it appears as an ordinary failure and the whole queue stays. If the add arrives from another thread after the loop ends but before `clear()`, the new delete is discarded without any trace.

The obvious fix is to catch exceptions per item, carry on with the rest and keep only the failures. On its own, that introduces a new fault. Suppose two updates of the same layout are queued, the first fails on a transient error and the second succeeds. The next flush retries the first one and overwrites the newer state with the older one. The present code avoids this because it stops at the first failure, so I must not lose that ordering.

Ideally I would hold back only later items for the same row. That requires a common key, and nothing in these functions uses one: they tell items apart only by their class, in the `when` branches. I would rather not assume an id on `TLocalEntityInterface`. The class is the finest distinction I can rely on, so after a failure the later items of that class stay queued behind the failed one, and the other classes continue.

This is stricter than necessary when the held items concern different rows, and for deletes the order within a type probably matters little. Still, it is never worse than today, when a failure holds back every later item of every type. Using one rule for both queues also lets one helper serve both. A permanently failing item can still block its own type, but the only way around that is to drop it after some number of attempts. That would discard user data, so I leave it out.

The shared part becomes `flushQueue`, which takes the queue, the operation name for the error text, and a `write` lambda. It sets the write status to false when the queue is not empty, walks the items in order and collects the unwritten ones. It then replaces the queue's content with that list and sets the status back to true. Both `when` blocks stay where they are and become the bodies of the two lambdas. I collect the leftovers instead of removing each written item from the list, because removing from the front of an array-backed list shifts every remaining element each time.

Take an update queue of layoutA, layoutB, userC and layoutD, where the write of layoutB throws. Today layoutA is written, layoutB throws, and userC and layoutD are not attempted. All four stay, and the next flush writes layoutA again. With the new code layoutA and userC are written and leave the queue, layoutB fails and layoutD is held back. The queue is then layoutB, layoutD, in that order, and the next flush starts with layoutB. If it succeeds this time, layoutD follows and the queue is empty.

For deletes, take a queue with one layout whose DAO call is still running when `addDelete` is called with a user. Today the loop throws after the layout has been deleted, so both items stay and the layout is deleted a second time. With `deleteMutex` held for the whole flush, the `addDelete` call suspends until the layout is done and then adds the user to an empty queue. The next flush picks it up. The cost is that a caller may wait for a running delete flush, which is acceptable because `addDelete` is already a suspend function. The list overload takes the lock once, so a flush sees either the whole list or none of it.

I use a second mutex instead of sharing `updateMutex`. The two queues are independent, and a single lock would make `addDelete` wait for long update flushes too. `updateDbFromQueues` calls `updateDb()` and then `deleteItems()`, and each releases its own lock before returning, so the two locks are never nested and cannot deadlock against each other.

Some behaviour deliberately stays. An item that matches no `when` branch returns from `write` without an exception, so it counts as written and leaves the queue, as it does now. The error text is the same, but a flush can now log one error per failing type instead of one in total. `runCatching` still catches cancellation as it does today; the interrupted item then counts as failed and stays queued, so nothing is lost.

One ordering limit between the two queues also remains. If the update of an entity fails and its delete succeeds in the same flush, the update is retried later, after the delete. The present code has the same effect, since a failed update queue survives and the deletes still run. The comment in `updateDbFromQueues` claims the simple order without that case, so I make it say so. Nothing changes for callers in how the class is built: the generated factory passes seven constructor arguments, and the new state is a private field that needs no further one.

A test should use fake DAOs and pin down the example above: after one failing layout, the user has been written, and the remaining queue holds the two layouts in their original order. A second flush with the fault gone should write just those two and not layoutA. Another test should suspend a delete DAO call, call `addDelete` from a second coroutine, and check that the first item is deleted exactly once and the second survives until the next flush. Both should also check that the write status ends at true.

@@ -3,7 +3,9 @@
  * writes them to the database through the DAO for each entity type. Callers enqueue with
  * addItemSync or addDelete, then call updateDbFromQueues, which flushes updates first and deletes
  * second. While a queue is written, the shared write status is set to false, and it is set back to
- * true afterwards. Coroutines in queuesScope share the update queue, and updateMutex guards it.
+ * true afterwards. An item leaves its queue once it is written, and a failed item stays for the
+ * next flush. Coroutines in queuesScope share the update queue, and updateMutex guards it.
+ * deleteMutex guards the delete queue in the same way.
  */
 package com.android.app.datasource
 
@@ -20,6 +22,7 @@
 import com.dorvonix.database.entities.InstallationUserDbModel
 import com.dorvonix.database.entities.LayoutDbModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,12 +48,51 @@
     private val deleteItems = mutableListOf<TLocalEntityInterface>()
     internal val updateItems = mutableListOf<TLocalEntityInterface>()
     private val updateMutex = Mutex()
+    private val deleteMutex = Mutex()
 
-    private suspend fun deleteItems() {
-        if (deleteItems.isNotEmpty()) syncStatusDataSource.setStatusWrite(false)
+    /**
+     * Writes the queue in order and keeps only the items that still have to be written. The caller
+     * must hold the mutex of the queue. An item for which write does nothing counts as written.
+     */
+    private suspend fun flushQueue(
+        queue: MutableList<TLocalEntityInterface>,
+        operation: String,
+        write: suspend (TLocalEntityInterface) -> Unit,
+    ) {
+        if (queue.isNotEmpty()) syncStatusDataSource.setStatusWrite(false)
 
-        runCatching {
-            for (item in deleteItems) {
+        // After a failure, later items of the same type wait behind the failed one. Otherwise its
+        // retry could overwrite a newer state of the same entity with an older one.
+        val heldBackTypes = mutableSetOf<KClass<out TLocalEntityInterface>>()
+        val unwritten = mutableListOf<TLocalEntityInterface>()
+        for (item in queue) {
+            if (item::class in heldBackTypes) {
+                unwritten.add(item)
+                continue
+            }
+            runCatching { write(item) }.onFailure {
+                heldBackTypes.add(item::class)
+                unwritten.add(item)
+                logRepository.tag("sync")
+                    .e("Error $operation ${QueuesSyncDataSourceImpl::class.java.simpleName} e: " + it)
+            }
+        }
+        queue.clear()
+        queue.addAll(unwritten)
+
+        // This runs after both success and logged failures, so the write status is restored
+        // either way.
+        syncStatusDataSource.setStatusWrite(true)
+    }
+
+    /**
+     * The lock is held for the whole flush, so addDelete suspends until it ends.
+     */
+    private suspend fun deleteItems(): Unit = deleteMutex.withLock {
+        flushQueue(
+            queue = deleteItems,
+            operation = "deleteItems",
+            write = { item ->
                 when (item) {
                     is LayoutDbModel -> installationLayoutDao.deleteLayout(item)
                     is InstallationUserDbModel -> installationUserDao.deleteUser(item)
@@ -58,17 +100,8 @@
                     is InstallationObjectDbModel -> installationObjectDao.deleteInstallationObject(item)
                     is InstallationDbModel -> installationDao.deleteInstallation(item)
                 }
-            }
-            // This is reached only when every item was handled. A thrown DAO error skips it, so
-            // the whole queue, including items already deleted, stays for the next flush. Items
-            // matching no branch are cleared without any DAO call.
-            deleteItems.clear()
-        }.onFailure {
-            logRepository.tag("sync")
-                .e("Error deleteItems ${QueuesSyncDataSourceImpl::class.java.simpleName} e: " + it)
-        }
-
-        syncStatusDataSource.setStatusWrite(true)
+            },
+        )
     }
 
     /**
@@ -77,10 +110,10 @@
      */
     private suspend fun updateDb(): Unit = updateMutex.withLock {
         logRepository.tag("sync").i("sync:: updateDb size ${updateItems.size} ".uppercase())
-        if (updateItems.isNotEmpty()) syncStatusDataSource.setStatusWrite(false)
-
-        runCatching {
-            for (item in updateItems) {
+        flushQueue(
+            queue = updateItems,
+            operation = "updateDb",
+            write = { item ->
                 when (item) {
                     is LayoutDbModel -> installationLayoutDao.updateLayout(item)
                     is InstallationUserDbModel -> installationUserDao.updateUser(item)
@@ -88,22 +121,12 @@
                     is InstallationObjectDbModel -> installationObjectDao.updateInstallationObject(item)
                     is InstallationDbModel -> installationDao.updateInstallation(item)
                 }
-            }
-            // As with deletes, a DAO failure keeps every queued update, including ones already
-            // written, for the next flush.
-            updateItems.clear()
-        }.onFailure {
-            logRepository.tag("sync")
-                .e("Error updateDb ${QueuesSyncDataSourceImpl::class.java.simpleName} e: " + it)
-        }
-
-        // This runs after both success and a logged failure, so the write status is restored
-        // either way.
-        syncStatusDataSource.setStatusWrite(true)
+            },
+        )
     }
 
     override suspend fun addDelete(item: TLocalEntityInterface) {
-        deleteItems.add(item)
+        deleteMutex.withLock { deleteItems.add(item) }
     }
 
     override suspend fun addItemSync(item: TLocalEntityInterface) {
@@ -119,14 +142,17 @@
         logRepository.tag("sync").i("updateDbFromQueues: try to write with Queues")
         updateDb()
         // Updates run before deletes, so an entity queued in both is updated first and then
-        // deleted.
+        // deleted. An update that fails stays queued, so its retry comes after the delete.
         deleteItems()
     }
 
     override suspend fun addDelete(items: List<TLocalEntityInterface>) {
-        for (item in items) {
-            if (item != null) {
-                deleteItems.add(item)
+        // The lock is taken once, so a flush sees either the whole list or none of it.
+        deleteMutex.withLock {
+            for (item in items) {
+                if (item != null) {
+                    deleteItems.add(item)
+                }
             }
         }
     }
